The registration tests take only one new user all the way from sign-up to the profile screen, and that user always has the State Board and the shared PIN. A profile screen that always showed that board, or that kept showing an earlier user's details, could pass. Please also cover a second new user who picks a different board and chooses a different PIN. That user should be able to confirm the code, log in with their own PIN and see their own education details. The existing checks should all stay as they are.

The class comment describes two scenarios: one registration that goes through confirmation, log-in and the profile, and one number that is refused because it is already signed up. Only the first scenario reaches the home screen, so everything the class says about a profile rests on a single account. That account waits for txtBoardValue to read "State Board", and no other board is ever expected there.

This matters because state is shared here. The backend is one server field in the companion object, and the accounts behind Amplify.Auth probably outlive a single test as well. With state held that way, a plausible defect is a profile that belongs to the wrong user, or one that never depends on the user at all. A single user cannot expose either defect, because their own details and the wrong details are the same.

The PIN has a similar gap. The constant PIN is "603918", and fillCreateAccount writes it into etPassword with no way to choose anything else. The log-in then types the same constant. The existing scenario therefore shows that one fixed value works, but it says nothing about whether the password that a user picks is the one that their account keeps.

I want a second new user who differs in both respects. This user picks "CBSE", "English" and "Standard 6", uses "274605" as the PIN, and has a mobile number of their own. The test waits for the code field, checks that the phone number saved under "KeyUserModel" is this user's number, then confirms, logs in and opens the profile. There it waits for "CBSE" and checks that the city reads "Pune".

Take a profile screen that always shows "State Board". Under the present lines the wait in the existing scenario sees "State Board" and is satisfied, so the defect stays hidden. With the second user, txtBoardValue still reads "State Board" while the test waits for "CBSE", so the condition never becomes true and waitFor should fail once it gives up.

Now take a profile that keeps whatever the first account of the run had. JUnit does not promise to run the methods in source order, so I do not want the check to depend on it. If the State Board user comes first, the CBSE user sees the wrong board. If the CBSE user comes first, the State Board user sees "CBSE" while waiting for "State Board". Because each test names its own board, whichever one runs second catches the defect.

The second test needs the same path from the code field to the profile, which is about twenty lines with two intent checks and two comments on ordering. Copying it would leave two versions to keep in step. I move it into a private helper, confirmAndOpenProfile, which takes the registration activity, the mobile number and the PIN, and returns the home activity after the click on clProfile. The waits on the profile's text stay in the tests, since that is where the expected values differ.

The order inside the helper has to stay exactly as it is now. The code is read through getConfirmationCode before btnVerify is clicked, because confirming the account clears the stored code. The checks that the next activity is LoginActivity and then HomeActivity move along with the steps, so the first user loses no assertion, and the second user gets the same ones.

For the PIN I give both fillCreateAccount and the helper a trailing parameter that defaults to PIN. Calls that pass only an activity, a number and an email keep entering "603918", so the existing scenarios need no new argument. Making the parameter mandatory would force the refused-number scenario to state a PIN that has no bearing on what it checks. The comment on PIN currently speaks as if one value serves every case, so it must say that a test may pass its own, as long as registration and login receive the same one.

I considered looping over several users inside the existing test. That would run a second registration in an application that already holds a logged-in user, and I would then be testing what LoginActivity does in that state as well. It would also hide which user failed. A separate test starts its own LoginActivity and gives a failure a clear name. What probably does carry over is the account that Amplify.Auth regards as signed in, so it still has to be checked that a second sign-in in the same process is accepted.

The new number must not clash with the others, since an account left by an earlier test would turn the sign-up into a refusal; "9723456781" is meant to be used by this test alone. The rows "CBSE", "English" and "Standard 6" must exist in the lists that the backend serves; they should be there, but the names have to match exactly. I do not assert the ids of those rows, because the screen text is what this test is about. The phone number is enough to show that the saved profile belongs to this registration.

The city check is weaker than the board check, because fillCreateAccount probably picks the same city for every user. I still keep it, as it shows that the rest of the details arrived with the board. The class comment should name the second user too, so that it still describes everything the class covers. Nothing outside the tests has to change, and no existing check is relaxed.

@@ -48,16 +48,18 @@
  * Registration from the login screen against both stand-ins: both steps filled (the board first
  * left out, which shows its field error; every list picked through its search box, so the saved
  * ids must be those of the picked rows), sign-up, the code the sign-in stand-in issued confirmed,
- * then a log-in with the new number and PIN, whose profile shows the education details given; and a
- * number already signed up is refused.
+ * then a log-in with the new number and PIN, whose profile shows the education details given; a
+ * further new user with another board and PIN, whose profile shows that board; and a number already
+ * signed up is refused.
  */
 @RunWith(RobolectricTestRunner::class)
 class RegistrationTest {
 
     companion object {
         /**
-         * The same PIN is entered as the password at registration and again at login.
-         * AuthCategory.signIn compares it exactly, so the login works only if both match.
+         * The PIN entered as the password at registration and again at login, unless a test passes
+         * its own. AuthCategory.signIn compares it exactly, so the login works only if both steps
+         * get the same one.
          */
         private const val PIN = "603918"
         private lateinit var server: BackendServer
@@ -104,28 +106,9 @@
         assertEquals(listOf("+91", mobile, "st1", "c1", "b2", "m3", "s7"), with(profile) {
             listOf(countryCode, phoneNumber, stateId, cityId, boardId, mediumId, standardId)
         })
-        // The code has to be read before Verify is tapped, because confirming the account sets the
-        // stored code to null.
-        val code = AuthCategory.getConfirmationCode("+91$mobile")
-        registration.findViewById<EditText>(R.id.edtOtp).setText(code)
-        registration.findViewById<View>(R.id.btnVerify).performClick()
-        waitFor { registration.isFinishing }
-        val loginIntent = shadowOf(registration).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, loginIntent.component!!.className)
-
-        // AuthCategory.signIn refuses an unconfirmed account, so reaching HomeActivity also shows
-        // that the code was accepted.
-        val login = Robolectric.buildActivity(LoginActivity::class.java, loginIntent).setup().get()
-        login.findViewById<EditText>(R.id.edtYourMobileNumber).setText(mobile)
-        login.findViewById<EditText>(R.id.etPassword).setText(PIN)
-        login.findViewById<View>(R.id.btnLogin).performClick()
-        waitFor { login.isFinishing }
-        val homeIntent = shadowOf(login).nextStartedActivity
-        assertEquals(HomeActivity::class.java.name, homeIntent.component!!.className)
 
         // The first sign-in sent the education details: the profile, opened from the menu, shows them.
-        val home = Robolectric.buildActivity(HomeActivity::class.java, homeIntent).setup().get()
-        home.findViewById<View>(R.id.clProfile).performClick()
+        val home = confirmAndOpenProfile(registration, mobile)
         // The safe call lets the wait keep polling while the profile view is not yet in the
         // layout.
         waitFor { home.findViewById<TextView>(R.id.txtBoardValue)?.text.toString() == "State Board" }
@@ -156,6 +139,26 @@
         assertEquals(null, registration.findViewById<View>(R.id.edtOtp))
     }
 
+    @Test
+    fun newUserWithAnotherBoardAndPinSeesTheirOwnProfile() {
+        val mobile = "9723456781"
+        val pin = "274605"
+        val registration = openRegistration()
+        fillCreateAccount(registration, mobile, "second.user@example.com", pin)
+        pick(registration, R.id.spBoard, "CBSE")
+        pick(registration, R.id.spMedium, "English")
+        pick(registration, R.id.spGrade, "Standard 6")
+        registration.findViewById<View>(R.id.btnCreateYourAccount).performClick()
+        waitFor { registration.findViewById<View>(R.id.edtOtp) != null }
+        assertEquals(mobile, Paper.book().read<UserProfilePaperModel>("KeyUserModel")!!.phoneNumber)
+
+        // The board differs from the other new user's, so a fixed board or one left over from that
+        // user fails here or there, whichever test runs first.
+        val home = confirmAndOpenProfile(registration, mobile, pin)
+        waitFor { home.findViewById<TextView>(R.id.txtBoardValue)?.text.toString() == "CBSE" }
+        assertEquals("Pune", home.findViewById<TextView>(R.id.txtCityValue).text.toString())
+    }
+
     /** The login screen's "Create new account" opens the registration. */
     private fun openRegistration(): Activity {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
@@ -165,8 +168,37 @@
         return Robolectric.buildActivity(RegistrationActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * From the OTP step: confirms the number with the code issued for it, logs in with the PIN and
+     * returns the home screen with the profile opened from its menu.
+     */
+    private fun confirmAndOpenProfile(registration: Activity, mobile: String, pin: String = PIN): Activity {
+        // The code has to be read before Verify is tapped, because confirming the account sets the
+        // stored code to null.
+        val code = AuthCategory.getConfirmationCode("+91$mobile")
+        registration.findViewById<EditText>(R.id.edtOtp).setText(code)
+        registration.findViewById<View>(R.id.btnVerify).performClick()
+        waitFor { registration.isFinishing }
+        val loginIntent = shadowOf(registration).nextStartedActivity
+        assertEquals(LoginActivity::class.java.name, loginIntent.component!!.className)
+
+        // AuthCategory.signIn refuses an unconfirmed account, so reaching HomeActivity also shows
+        // that the code was accepted.
+        val login = Robolectric.buildActivity(LoginActivity::class.java, loginIntent).setup().get()
+        login.findViewById<EditText>(R.id.edtYourMobileNumber).setText(mobile)
+        login.findViewById<EditText>(R.id.etPassword).setText(pin)
+        login.findViewById<View>(R.id.btnLogin).performClick()
+        waitFor { login.isFinishing }
+        val homeIntent = shadowOf(login).nextStartedActivity
+        assertEquals(HomeActivity::class.java.name, homeIntent.component!!.className)
+
+        val home = Robolectric.buildActivity(HomeActivity::class.java, homeIntent).setup().get()
+        home.findViewById<View>(R.id.clProfile).performClick()
+        return home
+    }
+
     /** Step 1 with valid input, then Continue; it returns once the education step's lists are in. */
-    private fun fillCreateAccount(activity: Activity, mobile: String, email: String) {
+    private fun fillCreateAccount(activity: Activity, mobile: String, email: String, pin: String = PIN) {
         activity.findViewById<EditText>(R.id.edtFirstName).setText("Meera")
         activity.findViewById<EditText>(R.id.edtLastName).setText("Joshi")
         activity.findViewById<PowerSpinnerView>(R.id.spinnerGender).selectItemByIndex(1)
@@ -182,7 +214,7 @@
         pick(activity, R.id.spState, "Maharashtra")
         pick(activity, R.id.spCity, "Pune")
         activity.findViewById<EditText>(R.id.autoCompleteTextViewSchool).setText("Green Valley School")
-        activity.findViewById<EditText>(R.id.etPassword).setText(PIN)
+        activity.findViewById<EditText>(R.id.etPassword).setText(pin)
         activity.findViewById<View>(R.id.chkPrivacyPolicy).performClick()
         activity.findViewById<View>(R.id.btnContinue).performClick()
         waitFor {
